The MibData export always writes every listed attribute, even when it has no value. Missing values come out as Attribute elements that carry only an "exception" marker (noSuchObject, noSuchInstance or noChild). For a consumer that only wants real values, such as a compact snapshot or a comparison of two configurations, these placeholders are noise. They have to be filtered out again after parsing. Add an option to the writer that leaves such attributes out entirely. The current behaviour stays the default, so existing callers get exactly the same document as today.

The writer has two places where an attribute can fail to produce text. In writeScalar, a null first entry, a null value or the NoSuchInstance marker each set exception="noSuchObject". An AttributeNotDefinedException from entry.getValue sets exception="noChild". In writeTable, a null value sets exception="noSuchInstance" and the marker sets exception="noSuchObject". In every one of these branches the Attribute element is still appended, to the Scalar or to the Entry. There is no way to ask for a document that holds only the values that actually exist.

What I want is a flag on the writer, fixed at construction like ocfConfig and allAttributes. It decides whether those marked attributes are written or dropped. The existing two-argument constructor is what SQLSnmpDataProvider calls: new MIBConfigWriter(ocfConfig, allAttributes). It must keep producing the same output. So I keep that constructor and have it delegate with true to a new three-argument constructor. The new constructor stores a private final boolean writeExceptions next to the other fields. No caller has to change, and the default output is unchanged.

To avoid duplicating the decision in both methods, I stop setting the "exception" attribute directly in the branches. Each branch instead records the marker in a local String exception, which starts as null. After the branches, one private helper, appendAttribute(parent, attribute, exception), does the work. If exception is null, it appends the attribute as before. If exception is non-null and writeExceptions is false, it returns without appending. Otherwise it sets the "exception" attribute to the recorded marker and appends. The marker texts stay exactly as they are today, including the asymmetry between scalars and rows: a null scalar value gives noSuchObject, while a null row value gives noSuchInstance. The helper also keeps the order of appends, because attributes are still handled one by one in the same stream order.

I considered another approach that the code itself suggests: filter before building the element, as the allAttributes filter already does. That does not work well. For scalars the outcome is only known after calling getValue inside the try block, so the value would have to be fetched twice or the stream restructured. Recording the marker and deciding at the append point keeps the lookups exactly where they are.

An Attribute element may now be created with createNamedElement and then never appended. In DOM that is harmless: the node belongs to the document but is not part of the tree and never shows up in the serialized output. The successful branches still write the text the same way as before, setTextContent in writeScalar and appendChild(doc.createTextNode(...)) in writeTable. The value path is untouched.

Edge cases. When the scalar group's first entry is null and exceptions are suppressed, every listed attribute is dropped. The Scalar element is still written, only empty. I keep it on purpose, because it tells the reader that the group exists in the configuration. In the same way, a table row whose listed attributes are all missing still yields an empty Entry element. That keeps the number of Entry elements equal to the number of rows in getEntryList, so positions in the output still line up with positions in the table. A MIB whose tables are all empty still gets its MIB element, as before.

Example one: a row where two listed attributes are present in allAttributes. The first has a value and the second's getValue returns null. Today the Entry holds two Attribute elements: the first with its converted text, the second with exception="noSuchInstance" and no text. With the default constructor this is unchanged. With writeExceptions false the Entry holds only the first Attribute.

Example two: a scalar table whose getEntryAt(0) returns null and which has three attributes named in allAttributes. Today the Scalar element holds three Attribute children, each with exception="noSuchObject". With the flag off it is an empty Scalar element.

Three comments become inaccurate and need mending. The file header says a value that cannot be written is marked with an "exception" attribute. The comment in writeScalar says every listed attribute is written with noSuchObject when the entry is null. The javadoc of writeTable says what null values and the marker "become". Each now needs to mention that the marking only happens when exceptions are written, and that otherwise the attribute is left out. I also put a short comment on the new field.

A test should pin down three things. With the two-argument constructor, the document is identical to today's for tables that contain null values, the NoSuchInstance marker and an undefined scalar attribute. With the flag off, none of those Attribute elements appear, while attributes with values keep their text and order. And with the flag off, an all-missing row still produces an empty Entry and a null scalar entry still produces an empty Scalar. That last check fixes the structural guarantee I am relying on.

@@ -3,7 +3,8 @@
  * definitions behind the tables and calls writeMIB once per definition, in name order. writeMIB
  * emits one Table or Scalar element for each table of that MIB, in table-name order. Only
  * attributes whose names are in allAttributes are written. A value that cannot be written is
- * marked with an "exception" attribute instead of text.
+ * marked with an "exception" attribute instead of text, or left out entirely when the writer is
+ * built not to write exceptions.
  */
 package hmi.network.sql_lite;
 
@@ -33,10 +34,18 @@
 
     private final OCFConfig ocfConfig;
     private final Set<String> allAttributes;
+    // When false, attributes whose value cannot be written are left out instead of being marked
+    // with an "exception" attribute.
+    private final boolean writeExceptions;
 
     MIBConfigWriter(OCFConfig ocfConfig, Set<String> allAttributes) {
+        this(ocfConfig, allAttributes, true);
+    }
+
+    MIBConfigWriter(OCFConfig ocfConfig, Set<String> allAttributes, boolean writeExceptions) {
         this.ocfConfig = ocfConfig;
         this.allAttributes = allAttributes;
+        this.writeExceptions = writeExceptions;
     }
 
     @Override
@@ -76,7 +85,8 @@
     private Element writeScalar(Document doc, MibTable clientTable, Set<String> allAttributes) {
         Element scalar = createNamedElement(doc, "Scalar", clientTable.getParentAttribute().getName());
         // A scalar group keeps its values in the first entry. When that entry is null, every
-        // listed attribute is written with exception noSuchObject.
+        // listed attribute is written with exception noSuchObject, or left out when exceptions
+        // are not written.
         MibTableEntry entry = clientTable.getEntryAt(0);
         List<ObjectType> attrList = Arrays.asList(clientTable.getAttributes());
         // Attributes are written in the order getAttributes returns them, minus those not named in
@@ -85,8 +95,9 @@
             return allAttributes.contains(t.getName());
         }).forEach(varName -> {
             Element attribute = createNamedElement(doc, "Attribute", varName.getName());
+            String exception = null;
             if (entry == null) {
-                attribute.setAttribute("exception", "noSuchObject");
+                exception = "noSuchObject";
             }
             else {
                 try {
@@ -94,10 +105,10 @@
                     // A missing value and the NoSuchInstance marker are both written as
                     // noSuchObject. An attribute the entry does not define is written as noChild.
                     if (value == null) {
-                        attribute.setAttribute("exception", "noSuchObject");
+                        exception = "noSuchObject";
                     }
                     else if (NoSuchInstance.INSTANCE.equals(value)) {
-                        attribute.setAttribute("exception", "noSuchObject");
+                        exception = "noSuchObject";
                     }
                     else {
                         Syntax syntax = varName.getSyntax();
@@ -107,11 +118,11 @@
                         attribute.setTextContent(stringValue);
                     }
                 } catch (AttributeNotDefinedException e) {
-                    attribute.setAttribute("exception", "noChild");
+                    exception = "noChild";
                 }
 
             }
-            scalar.appendChild(attribute);
+            appendAttribute(scalar, attribute, exception);
         });
         return scalar;
     }
@@ -119,7 +130,8 @@
     /**
      * Writes one Entry element per row. Its attributes follow the row definition's sorted leaf
      * names, filtered by allAttributes. In rows, a null value becomes noSuchInstance, while the
-     * NoSuchInstance marker becomes noSuchObject.
+     * NoSuchInstance marker becomes noSuchObject. When exceptions are not written, such attributes
+     * are left out, but the Entry element is still written for every row.
      */
     private Element writeTable(Document doc, MibTable clientTable, Set<String> allAttributes) {
         Element table = createNamedElement(doc, "Table", clientTable.getName());
@@ -129,11 +141,12 @@
             entryAttribute.getAllLeafObjectsSorted().stream().filter(varName -> allAttributes.contains(varName)).forEach(varName -> {
                 Element attribute = createNamedElement(doc, "Attribute", varName);
                 ASN1Class value = tableEntry.getValue(varName);
+                String exception = null;
                 if (value == null) {
-                    attribute.setAttribute("exception", "noSuchInstance");
+                    exception = "noSuchInstance";
                 }
                 else if (NoSuchInstance.INSTANCE.equals(value)) {
-                    attribute.setAttribute("exception", "noSuchObject");
+                    exception = "noSuchObject";
                 }
                 else {
                     // The syntax is looked up by name through the row's MIB definition for every
@@ -141,11 +154,25 @@
                     Syntax syntax = entryAttribute.getMIBDefintion().resolveObjectType(varName).getSyntax();
                     attribute.appendChild(doc.createTextNode(syntax.convertAsn1Object2String(value, Syntax.Format.converter, Converter.NONE_CONVERTER)));
                 }
-                entry.appendChild(attribute);
+                appendAttribute(entry, attribute, exception);
             });
             table.appendChild(entry);
         });
         return table;
     }
 
+    /**
+     * Appends the attribute to its parent. A non-null exception is written as the "exception"
+     * attribute, or the attribute is dropped when exceptions are not written.
+     */
+    private void appendAttribute(Element parent, Element attribute, String exception) {
+        if (exception != null) {
+            if (!writeExceptions) {
+                return;
+            }
+            attribute.setAttribute("exception", exception);
+        }
+        parent.appendChild(attribute);
+    }
+
 }
